When the area domain refresh or the sign-in that follows it goes wrong, nothing is reported. A failed request, an unsuccessful answer and an unreadable token all pass unnoticed, or at most print a stack trace on the device. The account domain query reports failed requests but not unsuccessful answers. Every failed step should reach the error reporter and be recognisable by step. Failed requests should also give HTTP status and duration. A success with no domains or no token should be reported too. No report may quote the sign-in answer. Results and callbacks stay as they are.

This object runs two flows: the refresh, which looks up domains and then signs in again, and the query, which asks one host, then a second, and calls back. Only two outcomes reach ErrorReporter today, a failed request on the first host and a failed request on the second. Everything else that can go wrong leaves little or no trace.

The refresh flow is the worse one. Its lookup request has a response listener and no error listener set at that point, so a timeout says nothing here. Its success listener has no branch for an unsuccessful answer, and its own comment admits that such an answer is silently dropped. The sign-in request also has no error listener set here, and the token listener ignores an unsuccessful answer. Its one catch only prints a stack trace, which helps nobody who does not have the device in hand.

The sign-in matters most, because it runs after the new domains are in memory and saved. If it fails, the app talks to the new hosts with whatever token it had before. From outside, that looks like a server rejecting a valid user. One report naming the sign-in step separates that case from a lookup that never worked.

In the query flow, an unsuccessful answer from the first host simply starts the fallback. If the second host then succeeds, the caller gets 0 and nobody learns that the first host refuses lookups. If the second host also answers unsuccessfully, the caller gets -1 with the messages, but the reporter gets nothing. I want both noted, with the callbacks untouched.

I stay with ErrorReporter rather than bring in a second channel. The file already sends its failures there, and the gap is in coverage, not in the tool. I report only failures and suspicious successes; a normal refresh stays quiet. I also do not report a rescue by the second host: every failure there now has its own report, so a getDomain1 report with no getDomain2 report after it already suggests that the fallback worked.

The reports need a fixed shape, or they cannot be told apart. The existing two start with getDomain1 or getDomain2 followed by 异常, and I keep those beginnings exactly, so any search for them still matches. The refresh lookup becomes refreshDomain and the sign-in becomes signIn. A request that fails keeps 异常, while an answer that arrives but is not a success uses 失败. Small private helpers build these texts, which keeps the wording from drifting between the call sites.

For failed requests I append the HTTP status and the time Volley records on the error. Suppose the first host answers 502 after 340 ms. Today the report is getDomain1异常： plus whatever getVolleyErrorString returns. Afterwards the same text is followed by ，HTTP状态=502，耗时=340ms. When there is no response at all, networkResponse is null and the status reads 无. A long time with no status points to a timeout, and a very short one to a refused connection or a missing network. The text passed to the callback with -2 does not gain this suffix, since callers may well show it to the user.

A success can also be hollow. If the lookup succeeds with an empty array, the present code applies and saves an empty list and carries on as if all were well. I do not know that an empty list is always wrong, so I do not block it. I only report that the list is empty, after it is saved and before the callback or the sign-in. The same reasoning covers a sign-in whose token field is an empty string: Gson returns null for it, and the code goes on to save that null. I note it and let the flow continue exactly as before.

The parsing failure needs care, because the obvious report is the exception message. The org.json messages on Android can quote the text being parsed, and here that text carries the token. So the report names only the part being read and the length of the answer. A local variable moves from 回应 to token字段 to token内容 as the parsing advances. For an otherwise successful answer whose raw text is {"code":0}, the present code prints a stack trace and stops. Afterwards it does the same and also reports signIn解析异常：token字段，回应长度=10.

There is a second way for the token to be unreadable. The token field holds JSON that Gson parses again, and malformed JSON there throws a JsonParseException, which the existing catch for JSONException does not cover. Today that exception leaves the listener. Swallowing it would change what happens after a bad sign-in, and that is a separate decision. So I catch it, report the part and the length, and throw the same exception again. If the process ends right after, the report may not get out; that probably depends on how ErrorReporter stores or sends its entries.

The texts built here add no account, password or token. The unsuccessful-answer reports do pass on the server's own messages from getAllErrorMessage, which is the same text the query's callback already receives. The stack trace printed on the device stays as it is.

Setting an error listener on the refresh and sign-in requests is the one place where I lean on behaviour outside this object. The query already chains setErrorListener onto setResponseListener, so the call itself is established. It still has to be checked whether ApiRequest2 does something of its own when no listener is set, because that would now be replaced. The new listeners only report, so neither domains nor token are touched on those paths.

Callers see no change in signatures or results. The login activity uses both the refresh and the query with its two-argument callback, and the sync helper uses the refresh; all of that keeps working. What changes is the number of reports, and the longer text of the two that exist. Two comments stop being true and need mending: the one saying an unsuccessful refresh is silently dropped, and the one saying a first-host failure only starts the fallback. The header should also list the step names, since whoever reads the reports will look there first.

Tests would need a stand-in for ErrorReporter and canned answers. They should pin that an unsuccessful first host gives one getDomain1失败 report and then the fallback, that an unsuccessful second host still calls back with -1 and the same messages, and that an error without a response reads 无 instead of throwing. For the sign-in, an answer without the token field should save nothing and report the field, and no report should contain any part of the raw answer. Malformed token content should be reported and still throw.

@@ -5,6 +5,11 @@
  * restarts NotifyDomains. queryDomain works on any account and reports back through a callback. It
  * asks companyUrl first and turns to a fixed second host when that fails. Both paths share
  * RamStatic.valririoAccount and the global request queue.
+ *
+ * Every failed step goes to ErrorReporter under its own name: refreshDomain and signIn on the first
+ * path, getDomain1 (companyUrl) and getDomain2 (the second host) on the other. "异常" marks a
+ * request or a parse that failed, "失败" an answer that came back without success. The texts built
+ * here add no account, password, token or raw answer.
  */
 package cn.valririo.www.service.sync
 
@@ -47,7 +52,11 @@
             Array<AreaDomainConfig>::class.java,
             ""
         )
-        request.setResponseListener(DomainSuccessListener)
+        // A failed lookup leaves the current domains and token in use, so the report is the only
+        // sign of it.
+        request.setResponseListener(DomainSuccessListener).setErrorListener { e ->
+            reportRequestError("refreshDomain", e)
+        }
         request.retryPolicy = ApiRequest2.defaultRetryPolicy()
         ManagerApp.getRequestQueue().add(request)
     }
@@ -55,7 +64,7 @@
     /**
      * The callback gets 0 when either host succeeds. It gets -1 with the error messages when the
      * fallback answers unsuccessfully, and -2 when the fallback request fails. A failure on the
-     * first host never reaches the callback directly; it only starts the fallback.
+     * first host never reaches the callback directly; it is reported and starts the fallback.
      */
     @JvmStatic
     fun queryDomain(account: String, listener: (resultCode: Int, msg: String?) -> Unit) {
@@ -78,13 +87,15 @@
                 val cdata = data.result.toList()
                 ApiUrls.updateDomains(cdata)
                 AppSettings.saveDispatchConfigs(cdata)
+                reportIfEmpty("getDomain1", cdata)
                 listener(0, null)
             } else {
                 // primary dispatch host failed, try the secondary one
+                reportUnsuccessful("getDomain1", data)
                 queryDomainFallback(account, listener)
             }
         }.setErrorListener { e ->
-            ErrorReporter.getInstance().report("getDomain1异常：" + ApiRespondData.getVolleyErrorString(e))
+            reportRequestError("getDomain1", e)
             queryDomainFallback(account, listener)
         }
     }
@@ -111,19 +122,21 @@
                 val cdata = data.result.toList()
                 ApiUrls.updateDomains(cdata)
                 AppSettings.saveDispatchConfigs(cdata)
+                reportIfEmpty("getDomain2", cdata)
                 listener(0, null)
             } else {
+                reportUnsuccessful("getDomain2", data)
                 listener(-1, data.getAllErrorMessage())
             }
         }.setErrorListener { e ->
-            ErrorReporter.getInstance().report("getDomain2异常：" + ApiRespondData.getVolleyErrorString(e))
+            reportRequestError("getDomain2", e)
             listener(-2, ApiRespondData.getVolleyErrorString(e))
         }
     }
 
     /**
      * Only a successful response changes domains and triggers a new sign-in; an unsuccessful one
-     * is silently dropped.
+     * is only reported.
      */
     private object DomainSuccessListener : com.android.volley.Response.Listener<ApiRespondData<Array<AreaDomainConfig>>> {
         override fun onResponse(data: ApiRespondData<Array<AreaDomainConfig>>) {
@@ -131,8 +144,11 @@
                 val cdata = data.result.toMutableList()
                 ApiUrls.updateDomains(cdata)
                 AppSettings.saveDispatchConfigs(cdata)
+                reportIfEmpty("refreshDomain", cdata)
                 // domains changed, sign in again to obtain a fresh token
                 signIn()
+            } else {
+                reportUnsuccessful("refreshDomain", data)
             }
         }
     }
@@ -150,19 +166,31 @@
 
         // With no response class, the answer is read from data.raw in TokenListener.
         val request = ApiRequest2<Any>(url, params, null, "", token)
-        request.setResponseListener(TokenListener)
+        // The new domains are already in use at this point. A failure here means that they go on
+        // with the token from before.
+        request.setResponseListener(TokenListener).setErrorListener { e ->
+            reportRequestError("signIn", e)
+        }
         ManagerApp.getRequestQueue().add(request)
     }
 
     private object TokenListener : com.android.volley.Response.Listener<ApiRespondData<Any>> {
         override fun onResponse(data: ApiRespondData<Any>) {
             if (data.isSuccess) {
+                // The part of the answer being read, for the report when reading it fails.
+                var part = "回应"
                 try {
                     val jo = JSONObject(data.raw)
                     // The "token" field holds a JSON string that is parsed a second time into
                     // ValririoTocken.
+                    part = "token字段"
                     val tokenStr = jo.getString("token")
+                    part = "token内容"
                     val valririoTocken = GsonHelper.getGson().fromJson(tokenStr, ValririoTocken::class.java)
+                    if (valririoTocken == null) {
+                        // Gson gives null for an empty string. The flow goes on as usual.
+                        ErrorReporter.getInstance().report("signIn成功，但token为空")
+                    }
                     AppSettings.saveSyncToken(valririoTocken)
                     RamStatic.valririoAccount.valririoTocken = valririoTocken
                     // Notifications stop before the stamp cache is cleared and restart after it.
@@ -176,8 +204,48 @@
                     // happens before anything is saved. In that case the stored token and running
                     // notifications stay unchanged.
                     e.printStackTrace()
+                    reportUnreadableAnswer(part, data.raw.length)
+                } catch (e: com.google.gson.JsonParseException) {
+                    // Only noted here; the exception goes on to whoever handled it before.
+                    reportUnreadableAnswer(part, data.raw.length)
+                    throw e
                 }
-            }
-        }
+            } else {
+                reportUnsuccessful("signIn", data)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. The HTTP status tells a server error from a host
+     * that never answered, and the time helps to tell a timeout from a connection refused at once.
+     */
+    private fun reportRequestError(step: String, e: com.android.volley.VolleyError) {
+        // networkResponse is null when no answer came back at all.
+        val status = e.networkResponse?.statusCode?.toString() ?: "无"
+        ErrorReporter.getInstance().report(
+            step + "异常：" + ApiRespondData.getVolleyErrorString(e) +
+                    "，HTTP状态=" + status + "，耗时=" + e.networkTimeMs + "ms"
+        )
+    }
+
+    /** Reports an answer that came back but was not a success, with the server's messages. */
+    private fun reportUnsuccessful(step: String, data: ApiRespondData<*>) {
+        ErrorReporter.getInstance().report(step + "失败：" + data.getAllErrorMessage())
+    }
+
+    /** Reports a successful lookup without any domain, which otherwise looks like a normal one. */
+    private fun reportIfEmpty(step: String, domains: List<AreaDomainConfig>) {
+        if (domains.isEmpty()) {
+            ErrorReporter.getInstance().report(step + "成功，但域名列表为空")
+        }
+    }
+
+    /**
+     * Reports a sign-in answer that cannot be read. The exception message is left out on purpose:
+     * it can quote the answer, and the answer holds the token.
+     */
+    private fun reportUnreadableAnswer(part: String, rawLength: Int) {
+        ErrorReporter.getInstance().report("signIn解析异常：" + part + "，回应长度=" + rawLength)
     }
 }
